The test host helpers repeat details that have to agree with each other. The polling interval appears separately in the number of tries and in the sleep, the running application is looked up in two functions, and the key-tapping helper spells out its text snapshot twice. The popup helper also mixes opening the list, laying it out and choosing a row in one body. Please state each of these details once and make the popup steps readable on their own. Waiting times, clicks, matching and failures must stay exactly as they are, and existing tests must compile unchanged.

The helpers here are small, but several facts in them exist in two copies that only work while they match. In waitFor the loop count is millis / 10 and the pause is Thread.sleep(10). Nothing ties the two tens together except the comment above them. The function promises to run for about millis ms, and that promise holds only because the divisor and the sleep are the same number.

A concrete case shows the risk. With the default of 5000 the loop makes 500 tries with a 10 ms pause each, so about five seconds. If someone raises only the sleep to 20, the same call still makes 500 tries and sleeps for about ten seconds. With one POLL_MILLIS used in both spots, 5000 still gives 500 tries today, and a later change to 20 would give 250 tries of 20 ms, again about five seconds. The value stays 10, so a call with 500 still gets 50 tries and a call with 9 still gets none and returns false without checking the condition.

The constant has to be an Int, because repeat takes an Int and millis is one. Thread.sleep wants a Long, so the sleep converts it. Making the constant a Long would only move the conversion to the division, where it reads worse. I keep the loop itself as it is: idle first, then the condition, then the pause. Turning it into a single expression over a range would be shorter but would hide that order, and a caller such as waitFor { true } relies on the looper having been run once before the first check.

The second copy is the application lookup. installProviders keeps the result of RuntimeEnvironment.getApplication() in a local, and pickFromPopup asks for it again to reach the latest popup window. A private application property serves both. It must have a getter and not an initial value: AppHost is an object, so a stored application could survive into a later test in the same process and then point at the wrong one. The existing remark that the process is new for every test makes the same point about WorkManager. Reading through the getter costs one more lookup inside installProviders, which uses the application twice, and that is harmless.

The third copy is in tap, which reads field.text.toString() before the click and again in the wait condition. The toString is essential on both sides. An editable field may hand out a buffer that changes in place, so keeping the bare text would compare the buffer with itself. Dropping the conversion on the second read alone would compare a buffer with a String, which are never equal, and the wait would end on its first try without any change. A private textOf does the conversion in one spot and says why it is there. For a field showing 1 and a key that appends 2, before is "1" and the wait ends once the field reads "12", under the present lines and the new ones alike.

It is tempting to use textOf in pickFromPopup as well, since that compares a row's text with a String. I leave that comparison alone. There the conversion is absent today, so a row with styled text that is not a plain String does not match, and adding the conversion would quietly widen what matches. That is a change in behaviour, and this work should have none.

pickFromPopup itself has no repetition, but it does three jobs in a row: it opens the popup and finds the list, forces a layout, and picks a row. I give the first two to private functions. openPopupList clicks the anchor and returns the RecyclerView, and rowsOf measures, lays out and collects the children. The layout belongs with the collecting, because childCount is 0 until it has happened, so nobody can ask for rows and forget that step. What remains in pickFromPopup is the choice and the click.

The order of effects stays the same: anchor click, popup lookup, measure, layout, search, row click. A text with no row still fails in first with the same exception, and picking "EUR" or "Mile (mi)" still clicks the first row whose text equals it. The public signatures do not move, and the new members are private, so the calculator, converter and currency tests that call these helpers need no adjustment.

I see no need for new test cases, since these functions are themselves test support and their callers exercise them. What the existing tests should confirm is that popup picks still land on the right row, that quick key sequences still arrive complete, and that waits for a toast still end as soon as it appears.

@@ -5,6 +5,7 @@
  */
 package com.simple.calculator.currency.tip.unitconverter
 
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -19,9 +20,15 @@
 
 /** What a device does at the app's start and Robolectric leaves out. */
 object AppHost {
+    /** The pause between two tries of [waitFor], in ms; it also sets how many tries there are. */
+    private const val POLL_MILLIS = 10
+
+    /** The running test's application, looked up on each read so that none outlives its test. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     /** Starts the manifest's content providers (Firebase's and WorkManager's initializers). */
     fun installProviders() {
-        val application = RuntimeEnvironment.getApplication()
         // The process is new for every test, so is WorkManager.
         WorkManagerImpl.setDelegate(null)
         // Providers are read from the app's own package info, so every one declared in the
@@ -38,12 +45,12 @@
      * for about [millis] ms; false if the condition never held.
      */
     fun waitFor(millis: Int = 5000, condition: () -> Boolean): Boolean {
-        // One try every 10 ms: 5000 gives 500 tries. A value below 10 gives none, so the call
-        // returns false without checking.
-        repeat(millis / 10) {
+        // One try every POLL_MILLIS: 5000 gives 500 tries. A value below POLL_MILLIS gives none,
+        // so the call returns false without checking.
+        repeat(millis / POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS.toLong())
         }
         return false
     }
@@ -52,25 +59,39 @@
 
     /** Opens the popup list that the anchor shows and taps the row whose text is [text]. */
     fun pickFromPopup(anchor: View, listId: Int, textId: Int, text: String) {
+        val list = openPopupList(anchor, listId)
+        rowsOf(list).first { it.findViewById<TextView>(textId).text == text }.performClick()
+    }
+
+    /** Clicks the anchor and returns the list inside the popup that this shows. */
+    private fun openPopupList(anchor: View, listId: Int): RecyclerView {
         anchor.performClick()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<RecyclerView>(listId)
+        return shadowOf(application).latestPopupWindow.contentView.findViewById(listId)
+    }
+
+    /** Lays the list out and returns the rows that it then holds. */
+    private fun rowsOf(list: RecyclerView): List<View> {
         // Measuring with 0 (unspecified) and laying out a 1000×10000 box makes the RecyclerView
         // create its rows; before layout, childCount is 0.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 10000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(textId).text == text }.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** Taps keys one by one, each once the text that the previous one changed has come back. */
     fun tap(field: TextView, vararg keys: View) {
         for (key in keys) {
-            val before = field.text.toString()
+            val before = textOf(field)
             key.performClick()
             // Waits up to 500 ms. A key that leaves the text unchanged only costs that time; the
             // result is ignored.
-            waitFor(500) { field.text.toString() != before }
+            waitFor(500) { textOf(field) != before }
         }
     }
+
+    /**
+     * The field's text at this moment. It is copied to a String because an editable field may
+     * hand out a buffer that changes in place and never equals a String.
+     */
+    private fun textOf(field: TextView): String = field.text.toString()
 }
